The alarm detail screen opens the marker's info window with the device name, alarm type and times, but the resolved address only shows up in a separate text line outside the map. Anyone looking at the marker has to look elsewhere to see where the alarm happened. The address should also appear as the last line of the marker's info window once it is known. If the window is open when the lookup finishes, it should update right away. A failed or empty lookup must leave the window as it is.

Today the marker text is built entirely inside upDataMarker. It is a StringBuffer with the device name, the alarm type, the GPS time and the alarm time. For fence alarms (types 5 and 6) and route alarms (type 22) it adds an extra line when getExtra() is non-empty, and for speeding (type 7) it adds a speed line. The result becomes the marker title, and the custom info window adapter in onMapReady puts that title straight into the marker_content text view. The address follows a separate path. upDataMarker calls loadDataAddress, which either hits AddressCache and calls showAddress at once, or sends a geocoding request whose response goes through handleAddress and then showAddress. showAddress only fills and reveals tv_address. Nothing ever feeds the address back into the marker.

So the gap comes from the code's structure rather than from any single wrong line. The one thing the user most wants to know about an alarm on a map, where it is in words, is kept apart from the window the screen opens by default.

I want showAddress to stay the single point where a usable address arrives. It already returns early on an empty string, and both the cache-hit branch and handleAddress go through it. That makes it the right place to remember the address and push it into the marker. I'll keep the last non-empty address in a new private field, mAlarmAddress. Then I'll pull the text building out of upDataMarker into its own method, buildMarkerText, which appends that address as a final line when it is present. upDataMarker and the new refresh path can then share one way of producing the title. Without that, the fence, route and speed rules would exist twice.

The code offers another route: rebuild the title inside handleAddress. That would miss the cache-hit path, since loadDataAddress calls showAddress directly on a hit and never reaches handleAddress. It would also need to deal with the Google-empty case, where handleAddress switches geoCodingProvider to "BAIDU", starts a second lookup and then calls showAddress with an empty string. Hooking into showAddress, after its empty check, covers both providers and the cache in one spot. It also skips the empty string that the fallback passes through.

I could also have the info window adapter read the address field directly in getInfoWindow instead of changing the title. But the adapter only renders marker.getTitle(), and the title is the one text the rest of the method already keeps up to date with setTitle. Keeping the address inside the title means what the marker holds and what it shows stay the same, and the adapter does not change.

For the split itself, I plan to keep the existing text-building lines where they are and turn them into the body of buildMarkerText. The marker creation and update block moves up into upDataMarker, right after moveCamera, and uses the string from buildMarkerText. The creation logic stays as it is: on first use a MarkerOptions with position and title, addMarker, and showInfoWindow. After that come setAnchor(0.5f, 1f), the arm_detail_icon, setPosition and setTitle. The only difference is that the title is now computed once into a local instead of calling markerString.toString() twice.

The refresh path is a small helper, refreshMarkerTitle, that showAddress calls after storing the address. It does nothing if mMarker is null, or if entry or its record is null, because buildMarkerText reads entry.getRecord() throughout. Otherwise it sets the new title. If mMarker.isInfoWindowShown() is true, it calls showInfoWindow again, because an open info window does not redraw when the title changes. If the user has closed the window, it stays closed and the next tap shows the updated text. Opening it on the user's behalf would undo their choice.

Ordering matters when the address is cached. upDataMarker calls loadDataAddress before it builds any text. On a cache hit, showAddress runs synchronously, stores mAlarmAddress and calls refreshMarkerTitle. On the very first call the marker does not exist yet, so the helper returns. Control then comes back to upDataMarker, which calls buildMarkerText, and that text already contains the address. So the first info window shows the address with no second render. On a cache miss the network response comes later. By then the marker exists and its window is open from creation, so the refresh path redraws it.

Take a concrete case. An alarm of type 5 with extra "Depot", a cache miss, and Google returning "Storgata 1, Oslo". Under the current lines the info window shows five lines: device name, alarm type, GPS time, alarm time and the fence name "Depot". tv_address separately shows "Storgata 1, Oslo". Under the new lines the window first shows the same five lines. When the response arrives it redraws with a sixth line, "Storgata 1, Oslo", and tv_address shows the same text as before.

Now take the fallback case. Google returns no address, so handleAddress sets geoCodingProvider to "BAIDU", starts the second lookup and calls showAddress(""). That returns before touching mAlarmAddress, so the window keeps its current text and no stray blank line appears. If the second provider then returns something, that goes through showAddress and reaches the window like any other result. If it also fails, the window stays as the detail data alone.

Speeding alarms need a moment's thought, because the type 7 line ends with the extra value in km/h. The address is appended after all the type-specific lines, so it is always the last line. The speed information stays where it is. The same goes for route alarms. The separator is a plain "\n", matching how the existing optional lines are joined. No new label string is needed, since the address reads for itself.

Some comments have to follow the code. The class javadoc should say that the info window also carries the address. The comment at the top of upDataMarker should note that a cached address is known before the text is built. The comment on marker creation currently says the info window is opened only when the marker is created, which will no longer be fully true. It needs to say that the window is also redrawn when an address arrives while it is open. The handleAddress comment about showAddress ignoring the empty string stays accurate.

A test should check that after a successful lookup the marker title ends with a newline followed by the address, with all earlier lines unchanged. It should check that a cache hit before marker creation produces a first title that already includes the address. It should check that an empty Google result leaves both the title and mAlarmAddress untouched, and that a closed info window is not reopened by the refresh. Callers that start this screen only pass the "id" and "customerid" extras and are not affected.

@@ -50,7 +50,8 @@
 
 /**
  * Shows one alarm on a Google map. It fetches the alarm detail, draws one marker with a multi-line
- * info window, and looks up the address with a fallback provider.
+ * info window, and looks up the address with a fallback provider. Once found, the address is shown
+ * below the map and as the last line of the info window.
  */
 public class ArmDetailActivity extends BaseActivity implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
@@ -70,6 +71,11 @@
      */
     private String geoCodingProvider = "GOOGLE";
     private long alarmCustomerId;
+    /**
+     * Last non-empty address resolved for the alarm position. It is appended to the marker's info
+     * window so the user can read where the alarm happened without looking away from the marker.
+     */
+    private String mAlarmAddress = null;
 
     // google map 类型
     private int googleMapType = 1;
@@ -232,6 +238,25 @@
         TextView addressTv = (TextView) findViewById(R.id.tv_address);
         addressTv.setText(address);
         addressTv.setVisibility(View.VISIBLE);
+
+        // 信息窗口中也显示地址
+        mAlarmAddress = address;
+        refreshMarkerTitle();
+    }
+
+    /**
+     * Rebuilds the marker title so it includes the latest address. If the info window is open it is
+     * shown again to pick up the new text; a closed window stays closed.
+     */
+    private void refreshMarkerTitle() {
+        if (mMarker == null || entry == null || entry.getRecord() == null) {
+            return;
+        }
+
+        mMarker.setTitle(buildMarkerText());
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
     }
 
     public void connect() {
@@ -320,7 +345,8 @@
 
     //对在地图上绘制的图标的操作
     private void upDataMarker() {
-        // Each call also starts an address lookup and recenters the camera at zoom 16.
+        // Each call also starts an address lookup and recenters the camera at zoom 16. A cached
+        // address is stored before the marker text is built, so it is part of the first title.
         if (entry == null || entry.getRecord() == null) {
             return;
         }
@@ -329,6 +355,27 @@
                 entry.getRecord().getLng());
         loadDataAddress();
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 16));
+        String markerText = buildMarkerText();
+        // The marker is created once and later calls update it in place. Its info window is opened
+        // when it is created, and redrawn by refreshMarkerTitle when an address arrives while open.
+        if (mMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(pos);
+            options.title(markerText);
+            mMarker = mGoogleMap.addMarker(options);
+            mMarker.showInfoWindow();
+        }
+        mMarker.setAnchor(0.5f, 1f);
+        mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.arm_detail_icon));
+        mMarker.setPosition(pos);
+        mMarker.setTitle(markerText);
+    }
+
+    /**
+     * Needs entry and its record to be non-null. Builds the info window text: device, alarm type,
+     * times, the type-specific line if any, and the resolved address as the last line when known.
+     */
+    private String buildMarkerText() {
         StringBuffer markerString = new StringBuffer();
         markerString.append(ItStringUtil.safeToString(entry.getRecord().getDevicename())+"\n");
 
@@ -357,19 +404,13 @@
             markerString.append("\n");
             markerString.append(getString(R.string.speed)+":"+ItStringUtil.safeToString(Integer.valueOf(entry.getRecord().getSpeed()))+"km/h(>"+ entry.getRecord().getExtra()+"km/h)");
         }
-        // The marker is created once and later calls update it in place. Its info window is opened
-        // only when it is created.
-        if (mMarker == null) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(pos);
-            options.title(markerString.toString());
-            mMarker = mGoogleMap.addMarker(options);
-            mMarker.showInfoWindow();
-        }
-        mMarker.setAnchor(0.5f, 1f);
-        mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.arm_detail_icon));
-        mMarker.setPosition(pos);
-        mMarker.setTitle(markerString.toString());
+
+        //地址
+        if (!TextUtils.isEmpty(mAlarmAddress)) {
+            markerString.append("\n");
+            markerString.append(mAlarmAddress);
+        }
+        return markerString.toString();
     }
 
     @Override
